The item-model generation spells out the same template call for every flat item: sixteen near-identical lines for the spawn eggs, gem, coin, token and advancement icon, then more for the foods and the ring. The repetition hides which items get special treatment (charms, handheld models). Each flat item should need only its name in a list. The generated models and the registration order must stay exactly as they are.

Today generateItemModels calls itemModelGenerator.method_65442(item, class_4943.field_22938) once per flat item, about twenty times. Only the item argument changes between these lines. The calls that differ (registerCharm for the seven charms, method_65426 for HORDLING_HORN, SHAMAN_STAFF and GOLDEN_TRIDENT) are scattered among them, so a reader has to scan every line to find the exceptions. Adding a new flat item also means copying the template argument again, and a wrong template could slip in unnoticed.

I want one place that says "these items use field_22938 with their default texture", and call sites that only list items. A small protected helper taking the generator and a varargs of class_1792 fits this. It loops and makes the same method_65442 call for each item. It sits next to the other helpers, existingBlockItemModel and registerCharm, and it matches their style of taking the generator as the first argument. I considered one big list with every flat item, but that would move the foods and the ring ahead of the charms and the horn. The generator probably doesn't care about order, but I'd rather not depend on that. So I keep the groups where they are: one call for the spawn eggs through ADVANCEMENT_KILL_HORDLING, then the charms, the horn, one call for the fruits and foods, SHAMAN_STAFF, a call for RING_OF_TELEPORTATION, and GOLDEN_TRIDENT. Each item is registered at the same point in the sequence as before, with the same method and the same template.

For example, HORDE_COIN currently produces method_65442(HORDE_COIN, field_22938) right after HORDE_GEM. With the helper it is the fourteenth element of the first varargs array, so the loop makes that same call right after HORDE_GEM. PINEAPPLE is still registered after STRAWBERRY and before GREEN_MEAT, now from the second call's array. RING_OF_TELEPORTATION becomes a single-element call. That keeps the file consistent instead of mixing the raw call and the helper.

There are few edge cases. An empty varargs array just does nothing. The helper doesn't touch the charm path or the handheld path. The block-state side and registerHordeBlight are untouched, so the test that expects IllegalArgumentException from a six-index registerHordeBlight call behaves as before. The leading comment in generateItemModels names field_22938 and the three method_65426 items. It stays accurate, but I'll reword it slightly so it describes the grouped lists rather than individual calls.

A test should run the provider and check that the item model files for one spawn egg, one food and the ring still use the field_22938 parent with their own texture. It should also check that the charm and handheld items still produce their previous models.

@@ -101,26 +101,16 @@
 
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
-		// Most flat items use the field_22938 template with their default texture; HORDLING_HORN,
-		// SHAMAN_STAFF and GOLDEN_TRIDENT go through method_65426 instead.
-		itemModelGenerator.method_65442(HordeItems.JUVENILE_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.PIRANHA_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.JUGGERNAUT_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.FOREST_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.SHAMAN_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.SWAMP_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.DESERT_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.ICE_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.SAVANNA_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.KING_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.QUEEN_SPIRIT_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.WIMBLI_THE_FROG_SPAWN_EGG, class_4943.field_22938);
-
-		itemModelGenerator.method_65442(HordeItems.HORDE_GEM, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.HORDE_COIN, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.FAIRY_TOKEN, class_4943.field_22938);
-
-		itemModelGenerator.method_65442(HordeItems.ADVANCEMENT_KILL_HORDLING, class_4943.field_22938);
+		// Most flat items are listed in registerFlatItems calls, which use the field_22938 template
+		// with their default texture; HORDLING_HORN, SHAMAN_STAFF and GOLDEN_TRIDENT go through
+		// method_65426 instead.
+		registerFlatItems(itemModelGenerator,
+				HordeItems.JUVENILE_SPAWN_EGG, HordeItems.PIRANHA_SPAWN_EGG, HordeItems.JUGGERNAUT_SPAWN_EGG,
+				HordeItems.FOREST_SPAWN_EGG, HordeItems.SHAMAN_SPAWN_EGG, HordeItems.SWAMP_SPAWN_EGG,
+				HordeItems.DESERT_SPAWN_EGG, HordeItems.ICE_SPAWN_EGG, HordeItems.SAVANNA_SPAWN_EGG,
+				HordeItems.KING_SPAWN_EGG, HordeItems.QUEEN_SPIRIT_SPAWN_EGG, HordeItems.WIMBLI_THE_FROG_SPAWN_EGG,
+				HordeItems.HORDE_GEM, HordeItems.HORDE_COIN, HordeItems.FAIRY_TOKEN,
+				HordeItems.ADVANCEMENT_KILL_HORDLING);
 
 		registerCharm(itemModelGenerator, HordeItems.PLAINS_CHARM);
 		registerCharm(itemModelGenerator, HordeItems.FOREST_CHARM);
@@ -132,15 +122,12 @@
 
 		itemModelGenerator.method_65426(HordeItems.HORDLING_HORN);
 
-		itemModelGenerator.method_65442(HordeItems.SUGAR_PLUM, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.STRAWBERRY, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.PINEAPPLE, class_4943.field_22938);
-
-		itemModelGenerator.method_65442(HordeItems.GREEN_MEAT, class_4943.field_22938);
-		itemModelGenerator.method_65442(HordeItems.SWEET_BERRY_PIE, class_4943.field_22938);
+		registerFlatItems(itemModelGenerator,
+				HordeItems.SUGAR_PLUM, HordeItems.STRAWBERRY, HordeItems.PINEAPPLE,
+				HordeItems.GREEN_MEAT, HordeItems.SWEET_BERRY_PIE);
 
 		itemModelGenerator.method_65426(HordeItems.SHAMAN_STAFF);
-		itemModelGenerator.method_65442(HordeItems.RING_OF_TELEPORTATION, class_4943.field_22938);
+		registerFlatItems(itemModelGenerator, HordeItems.RING_OF_TELEPORTATION);
 		itemModelGenerator.method_65426(HordeItems.GOLDEN_TRIDENT);
 	}
 
@@ -150,6 +137,16 @@
 	 */
 	protected void existingBlockItemModel(class_4910 blockStateModelGenerator, class_2248 block) {
 		blockStateModelGenerator.method_25623(block, class_4941.method_25842(block));
+	}
+
+	/**
+	 * Registers each item, in the given order, with the field_22938 template and its default
+	 * texture.
+	 */
+	protected void registerFlatItems(class_4915 itemModelGenerator, class_1792... items) {
+		for (class_1792 item : items) {
+			itemModelGenerator.method_65442(item, class_4943.field_22938);
+		}
 	}
 
 	protected void registerCharm(class_4915 itemModelGenerator, class_1792 item) {
